The chat option menu tells its caller about clicks and toggle changes, but never that it has closed. If the user backs out without choosing anything, the caller hears nothing, so it cannot restore a highlighted button or resume what it paused. A toggle change also always leaves the menu open, even where one flip is all the user came for. Callers should be able to learn when the menu closes and which entry, if any, closed it, and to ask for it to close after a toggle change. Existing calls must behave as they do today.

The show function takes a context, an anchor, the entries and a ChatOptionMenuListener, and declares no return value. The popup it creates is a local variable, so the caller never gets a reference to it. Everything the caller learns about the menu therefore arrives through onCheck and onClick, and both of those report an action on an entry. Neither reports that the popup has gone away.

That gap matters because a click is not the only way for the popup to close. It is created with true as its last constructor argument, which makes it focusable, and it gets a background drawable. With that setup, Android lets the user dismiss it with the back button or a tap outside. On that path no entry is involved, so neither listener method runs and the caller cannot tell that the menu has gone.

The second gap is the fixed closing rule. The onClick override forwards the event and then calls popupWindow.dismiss(), while the onCheck override only forwards. The comment explains that a toggle change leaves the menu open so that the user can see the new switch state. That is a sensible default, but a caller whose menu exists for one quick switch cannot choose otherwise, because it has no popup to dismiss.

I want both to be optional arguments of show, placed after listener. The first is a Boolean, dismissOnCheck, which defaults to false. The second is a nullable callback, onDismiss, which defaults to null. ChatAIActivity calls show with four positional arguments, the last being an object expression for the listener, and that call still compiles and keeps today's behaviour. With the callback in last place, a new caller can also write it as a trailing lambda.

Returning the PopupWindow from show would be another way, since the caller could then attach its own dismiss listener. I decide against it because it hands out the whole window, including its size and background, when the caller only needs one event. It also does little for the toggle case: the listener object is built before show returns, so its onCheck would have to reach a variable that is only assigned later. Adding a close method to ChatOptionMenuListener is worse, as an abstract method there would break every existing implementation.

The callback should say more than that the menu closed. A caller probably wants to treat a cancelled menu differently from a completed one, and without help it would need its own flag set in onClick. So onDismiss receives the ChatOptionMenu whose event closed the popup, or null when no entry did. I keep that in a local closedBy variable, which starts as null and is captured by both the dismiss listener and the menu listener.

Order is the part to get right. PopupWindow calls its dismiss listener from within dismiss(), so closedBy has to be assigned before that call, otherwise the callback would see null after a real choice. The caller's onClick or onCheck must also still run first, as onClick does today ahead of the dismissal. The sequence is then forward the event, record the entry, dismiss, and a caller can rely on onDismiss being the last of these calls.

Take a click on an entry A. At present listener.onClick(A) runs and the popup is dismissed, and that is all. With the new lines the same two things happen, and onDismiss then receives A if it was supplied. Now take a user who opens the menu and taps outside. At present the caller gets no call at all, whereas a supplied onDismiss will receive null.

For toggles, suppose A is switched on. Today listener.onCheck(A, true) runs and the popup stays open, and this remains so while dismissOnCheck is false. If the user then taps outside, onDismiss receives null, because the toggle did not close the menu, and the documentation of the parameter has to say so. With dismissOnCheck set to true, onCheck(A, true) is followed by the dismissal and then by onDismiss(A). If another event arrives after the popup has closed, dismiss() does nothing on a popup that is no longer showing, so the callback does not run twice.

One thing outside this code needs checking before anyone passes true for dismissOnCheck. If the row adapter reports onCheck while it sets a switch to its initial state, the menu would close as soon as it is filled. It probably reports only changes made by the user, but I still have to confirm that. The default of false means the existing call is not exposed to this either way.

The comments have to follow the behaviour. The one in onClick says that only clicks close the popup, which becomes false once the option exists, and the summary at the top of the file describes closing only after a click. A test should pin down four cases: a click gives onClick and then onDismiss with that entry, an outside dismissal gives null, a toggle under the default leaves the popup showing, and a toggle with dismissOnCheck gives onCheck and then onDismiss with that entry. Each closing should produce exactly one onDismiss call.

@@ -1,7 +1,9 @@
 /*
  * Shows the option list in a popup that drops down from an anchor view. show builds the view,
  * gives it the entries, wraps it in a popup and displays it. It then sets a listener that forwards
- * events and closes the popup after a click. The adapter is created in a posted task, so entries
+ * events and closes the popup after a click, and after a toggle change too if the caller asks for
+ * that. The caller can also pass a callback that runs when the popup is dismissed and names the
+ * entry that closed it, if there was one. The adapter is created in a posted task, so entries
  * assigned before that task runs are the ones listed. The adapter's own listener looks up the
  * view's current listener at event time instead of keeping a fixed one.
  */
@@ -58,14 +60,30 @@
     }
 
     companion object {
+        /**
+         * Shows [chatMenus] in a popup below [anchor].
+         *
+         * @param listener receives the clicks and toggle changes of the entries. It is always
+         * called before the popup closes because of that event.
+         * @param dismissOnCheck whether a toggle change closes the popup as a click does. By
+         * default the popup stays open so the user can see the new switch state.
+         * @param onDismiss runs once when the popup is dismissed. It receives the entry whose
+         * click or toggle change closed the popup, or null if the user left it in another way,
+         * such as a tap outside or the back button. A toggle change that left the popup open does
+         * not count as closing it.
+         */
         fun show(
             context: Context,
             anchor: View,
             chatMenus: ArrayList<ChatOptionMenu>,
-            listener: ChatOptionMenuListener
+            listener: ChatOptionMenuListener,
+            dismissOnCheck: Boolean = false,
+            onDismiss: ((closedBy: ChatOptionMenu?) -> Unit)? = null
         ) {
             val view = ChatOptionMenuView(context, null)
             view.chatMenus = chatMenus
+            // The entry whose event closes the popup; stays null if the user leaves without one.
+            var closedBy: ChatOptionMenu? = null
             // The popup is a fixed 200.px wide and wraps its height to the rows. It is created as
             // focusable.
             val popupWindow = PopupWindow(
@@ -74,6 +92,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             ).apply {
+                // Runs for every way of closing: an entry, a tap outside or the back button.
+                setOnDismissListener {
+                    onDismiss?.invoke(closedBy)
+                }
                 elevation = context.resources.getDimension(com.syleto.core.R.dimen.dp_16)
                 isClippingEnabled = true
                 setBackgroundDrawable(
@@ -89,13 +111,20 @@
             // listener reads this field when each event arrives.
             view.listener = object : ChatOptionMenuListener {
                 override fun onCheck(menu: ChatOptionMenu, isChecked: Boolean) {
+                    // A toggle change leaves the popup open so the user can see the new switch
+                    // state, unless the caller asked for it to close.
                     listener.onCheck(menu, isChecked)
+                    if (dismissOnCheck) {
+                        closedBy = menu
+                        popupWindow.dismiss()
+                    }
                 }
 
                 override fun onClick(menu: ChatOptionMenu) {
-                    // Only clicks close the popup; a toggle change leaves it open so the user can
-                    // see the new switch state.
+                    // A click always closes the popup. The entry is recorded before dismiss,
+                    // because the dismiss listener runs during that call.
                     listener.onClick(menu)
+                    closedBy = menu
                     popupWindow.dismiss()
                 }
             }
